A project carries its entry rules only as raw values: an age range with a flag for it, adult and child counts, and flags for required papers. The screens each compare these themselves, so the same project can be judged differently from one screen to the next. The project model should be able to say, for a player or for a number of chosen adults and children, every rule that is broken. Age bounds are inclusive and count only when the age limit is required; if neither count is positive, there is no limit. Existing accessors, serialized form and decoding must stay as they are.

The class is a plain holder today. Its header comment says outright that it has no logic, and that each accessor reads or writes exactly one field. The comments on the fields repeat the point: nothing ties the age bounds to requireAgeLimit, and nothing totals or bounds the two counts. That is a fair description of a transfer object, but these particular fields are not just facts to display. Together they form the entry rules of a project, and nothing here says how they combine.

The consequence shows in the callers. CheckboxListAdapter rejects an age above getMaxAge or below getMinAge, ComSignPersonSelectActivity has its own comparison against getMinAge, and SelectPlayerPopupWindow looks at isRequireAgeLimit before it compares. Whether every one of those screens honours the flag still has to be checked, but the rule is spelled out at least three times, and the model gives no reference for which spelling is right.

So I want the rule stated once, beside the data it reads. The answer should be more than yes or no. A player may be too old and lack a passport as well, and a screen that only learns "no" has to repeat the comparisons to explain itself. I therefore return a set of problems, where an empty set means that the player or the selection fits.

The obvious shape is a few public methods directly on ProjectsModel. I decide against it because of serialization. The class is Serializable, and its first member is id, with no serialVersionUID in front of it. The runtime then derives the identifier from the class itself, and public methods are part of that calculation. New ones would make previously written instances unreadable. Fixing an identifier now would mean knowing the exact value derived today, which I do not want to guess at.

A static nested class avoids this. Nested types do not enter the derived identifier of the outer class, as long as they do not make the outer class grow hidden access methods. That last condition matters: with older bytecode targets, a nested class reading a private field of its outer class causes such a method to appear. EntryCheck therefore reads the project only through its public accessors, even though the language would let it touch the fields directly.

The same choice keeps decoding safe. The header speaks of a decoder that fills the fields, and some JSON libraries treat every get or is method as a property. ProjectsModel gains no field and no accessor, so a decoder or encoder that works by fields or by accessors finds exactly what it finds now.

For age, I treat both bounds as inclusive, which matches the strict comparisons in CheckboxListAdapter, and I consult them only when requireAgeLimit is true. Take a project with the flag set, minAge 6 and maxAge 12. Today the class can only hand back 6, 12 and true, and each screen works out the rest. With the check in place, age 12 gives an empty set, age 13 gives TOO_OLD and age 5 gives TOO_YOUNG. With the flag off, all three ages give an empty set.

The two age comparisons are independent of each other. That matters for a contradictory range, since nothing stops minAge from being larger than maxAge. With minAge 12 and maxAge 8, age 10 comes back as both TOO_YOUNG and TOO_OLD. I prefer that to silently swapping the bounds: no age can pass such a range under the plain comparisons either, and reporting both makes the bad data easy to recognise.

The papers follow the three remaining require flags. A missing paper is a problem only when its flag is set, so a player without a passport is fine for a project that does not ask for one. If the project above also sets requirePassport, a player of 13 without a passport gets TOO_OLD and PASSPORT_MISSING in one answer. The exist flags play no part: they are not require flags, and EventDetailsActivity reads them for its own purposes, so I say in the field comment that the check ignores them.

The counts need more care. SelectPlayerPopupWindow presents getAdultNum as a limit on how many adults may be chosen, so I read both counts as maximums and do not report a selection that is still too small. With adultNum 1 and childNum 2, choosing two adults and two children gives TOO_MANY_ADULTS, while one adult and no child gives nothing. Whether a selection is complete is a separate question that the screen can keep asking.

Zero is the awkward value, because it is also the Java default of a count that was never filled. If both counts are zero, a literal reading would forbid everybody, which no project can mean, so I take that as no limit at all. If only one of them is zero, I take it at its word: with adultNum 0 and childNum 2, choosing one adult is one too many. Negative counts are stored as given, so the check raises them to zero first; otherwise a count of -1 would make even zero chosen adults look excessive.

I use an EnumSet for the result. It iterates in declaration order, so a screen that shows only the first problem gets a stable one, with age ahead of papers. Each call builds its own set, so a caller may merge the answers for several players without disturbing another result. The model does not supply message texts: the screens hold their own wording, and a data class is the wrong place for it.

Three field comments and the header become untrue or incomplete once this exists, so they have to be reworded along with it. The setters remain unchecked, and that is worth keeping in the text: the check interprets the values and never corrects them. I leave the screens alone for now. Their comparisons keep working as they do, and moving each of them over is a separate step, since a screen that currently ignores the flag would then change its behaviour.

A test should pin both bounds exactly, at 6 and 12 as well as one step outside, with the flag on and off. It should cover the reversed range, each paper with its flag set and unset, and a player with several problems at once, including their order. For the counts I want the limit itself, one above it, both counts zero, one count zero and a negative count. Finally, comparing the derived serialVersionUID of the class before and after would confirm the reason for the nested type.

@@ -1,19 +1,22 @@
 /*
  * Serializable description of one project, as held in SignModel's projects list: an id and a name,
  * an age range, a registration fee, a type string, adult and child counts, and a set of boolean
- * flags. It has no logic. Each accessor reads or writes exactly one field, and fields keep their
- * Java defaults (0, 0.0, false, null) until a decoder or setter fills them.
+ * flags. Each accessor reads or writes exactly one field, and fields keep their Java defaults
+ * (0, 0.0, false, null) until a decoder or setter fills them. The only logic is in the nested
+ * EntryCheck, which tells whether players fit the project's entry rules.
  */
 package com.seldeno.mls.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjectsModel implements Serializable {
     private int id;
     private String name;
     /**
-     * Both bounds are plain ints; nothing in this class checks that minAge is at most maxAge, or
-     * ties either bound to requireAgeLimit.
+     * Both bounds are plain ints; nothing in this class checks that minAge is at most maxAge.
+     * EntryCheck takes both as inclusive, and looks at them only when requireAgeLimit is true.
      */
     private int maxAge;
     private int minAge;
@@ -24,14 +27,15 @@
     private double registryFee;
     private String type;
     /**
-     * Two independent counts; the class neither totals nor bounds them, and a negative value would
-     * be stored as given.
+     * Two independent counts; a negative value would be stored as given. EntryCheck takes them as
+     * the most adults and children that may be chosen, or as no limit when neither is positive.
      */
     private int adultNum;
     private int childNum;
     /**
      * The four require flags and the four exist flags below are independent booleans, each false
-     * until set; the class never derives one from another or from the other fields.
+     * until set; the class never derives one from another or from the other fields. EntryCheck
+     * applies the require flags and ignores the exist flags.
      */
     private boolean requireAgeLimit;
     private boolean requireCertificate;
@@ -169,4 +173,86 @@
     public void setRequirePassport(boolean requirePassport) {
         this.requirePassport = requirePassport;
     }
+
+    /**
+     * One reason why a player, or a selection of players, does not fit a project. Results list
+     * the reasons in this order.
+     */
+    public enum EntryProblem {
+        TOO_YOUNG,
+        TOO_OLD,
+        CERTIFICATE_MISSING,
+        PHYSICAL_MISSING,
+        PASSPORT_MISSING,
+        TOO_MANY_ADULTS,
+        TOO_MANY_CHILDREN
+    }
+
+    /**
+     * Applies the entry rules of one project. It is a nested class that uses only the public
+     * accessors, because new methods on ProjectsModel itself would change the serialVersionUID
+     * that Java derives for it. Every result is a new set, empty when nothing is wrong.
+     */
+    public static class EntryCheck {
+        private final ProjectsModel project;
+
+        public EntryCheck(ProjectsModel project) {
+            this.project = project;
+        }
+
+        /**
+         * Checks an age against the project's range. If minAge is above maxAge, an age between
+         * them is reported as both too young and too old.
+         */
+        public Set<EntryProblem> checkAge(int age) {
+            Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+            if (project.isRequireAgeLimit()) {
+                if (age < project.getMinAge()) {
+                    problems.add(EntryProblem.TOO_YOUNG);
+                }
+                if (age > project.getMaxAge()) {
+                    problems.add(EntryProblem.TOO_OLD);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Checks one player's age and papers; a missing paper counts only if it is required.
+         */
+        public Set<EntryProblem> checkPlayer(int age, boolean hasCertificate, boolean hasPhysical,
+                                             boolean hasPassport) {
+            Set<EntryProblem> problems = checkAge(age);
+            if (project.isRequireCertificate() && !hasCertificate) {
+                problems.add(EntryProblem.CERTIFICATE_MISSING);
+            }
+            if (project.isRequirePhysical() && !hasPhysical) {
+                problems.add(EntryProblem.PHYSICAL_MISSING);
+            }
+            if (project.isRequirePassport() && !hasPassport) {
+                problems.add(EntryProblem.PASSPORT_MISSING);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks how many adults and children are chosen. A selection that is still too small is
+         * not a problem, and a negative limit counts as zero.
+         */
+        public Set<EntryProblem> checkSelection(int adults, int children) {
+            Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+            int adultLimit = Math.max(project.getAdultNum(), 0);
+            int childLimit = Math.max(project.getChildNum(), 0);
+            if (adultLimit == 0 && childLimit == 0) {
+                return problems;
+            }
+            if (adults > adultLimit) {
+                problems.add(EntryProblem.TOO_MANY_ADULTS);
+            }
+            if (children > childLimit) {
+                problems.add(EntryProblem.TOO_MANY_CHILDREN);
+            }
+            return problems;
+        }
+    }
 }
